For a guest, the watchlist only appears once every saved title has loaded. If even one title can't be fetched (withdrawn from the public catalogue, a network error, a non-2xx reply), the list is never posted and the loading indicator spins forever. The titles that do load also arrive in whatever order the replies come back, so the list shuffles between visits. The guest watchlist should always finish loading and keep the stored order. The screen should also be able to learn how many saved titles were left out, so it can tell the user.

Today, for a guest, `loadWatchlist` reads all `WatchlistMovie` rows from the database and starts one `loadAsset` request per row. Every callback appends its asset to one shared `assets` list, but only when the asset is not null. After each reply it checks `assets.size() == rows.size()` and publishes once the sizes match. The empty case is handled separately: with no rows, `publish(assets)` is called directly, because no callback would ever fire.

The trouble is that the completion test counts successes, not replies. `loadAsset` hands null to the consumer in two cases: when Retrofit reports a failure, and when the response body is null, which is what a non-2xx reply gives. Any such reply is dropped, so `assets` can never grow to `rows.size()`. The list is then never posted and `loading` stays true. The grid screen observes both `getWatchlist()` and `getLoading()`, so for the user this probably means a placeholder that never goes away and a watchlist that never shows. One missing title blocks the whole guest watchlist.

The second weakness is order. The existing comment admits it: assets fill in the order the replies come back, not the order of the rows. Take three rows for movies A, B, C. If the reply for C arrives first, then A, then B, the posted list is C, A, B. On the next load it can come out differently, so a guest sees the watchlist shuffle from visit to visit.

Here is what happens today with three rows where B's request fails. A arrives and `assets` has size 1. B arrives as null, so nothing is added and the size stays 1. C arrives and the size becomes 2. The size never reaches 3, `publish` is never called, and `loading` keeps the value true it was given at the top of `loadWatchlist`.

I want to separate "how many requests have answered" from "which assets came back". The natural shape is one slot per row: an `AssetVod[]` of length `rows.size()`. Each callback writes its result, null or not, into the slot at its row's index. A separate counter tracks replies. When the counter reaches the number of slots, every request has answered. At that point I walk the slots in order, keep the non-null ones, and publish. This fixes both problems at once. Completion no longer depends on success, and position comes from the row index rather than arrival time.

For the counter I use an `AtomicInteger` with `incrementAndGet()`. Retrofit on Android probably delivers callbacks on the main thread, so a plain int array would likely work too. The atomic costs nothing, though, and states the intent more clearly than a one-element array. It needs a new import from `java.util.concurrent.atomic`, which is standard library. The loop becomes an indexed `for`, and it copies `i` into an effectively final `position` so the lambda can capture it.

I could have kept the shared list and counted nulls separately, for example comparing `assets.size() + failures` against the row count. That would fix the hang but not the order, and I would still need to sort afterwards with no key to sort by. The slot array is simpler than either.

Once titles can quietly drop out of the list, the screen ought to be able to say so. Otherwise a guest who saved five titles and sees four has no explanation. So I add a third LiveData, `unavailable`, holding the number of rows left out of the last posted list, and expose it through a public getter, `getUnavailable()`, next to the existing ones. `publish` gains a second parameter for that count. It is private, so no caller outside the class is affected. It sets `unavailable` before `watchlist`, so an observer reacting to the new list can already read the matching count. The signed-in path passes 0: the server returns the assets itself, so there is no per-item fetch that can go missing. The empty-guest case also passes 0.

The server failure branch, which posts `LoadResult.Error` and lowers `loading`, does not go through `publish` and stays as it is. I leave `unavailable` untouched there. It keeps describing the last list that was actually posted, which is what the new field comment says. The `reload()` callback and the add and remove methods are unaffected. They either call `loadWatchlist` again or do nothing, and both still work with the new loading logic.

With the new lines, the same three rows where B fails work like this. The slots start as null, null, null. A's reply fills slot 0 and the counter is 1. B's null goes into slot 1 and the counter is 2. C's reply fills slot 2 and the counter reaches 3, which equals `slots.length`, so `publishSlots` runs. It collects A and C in row order and calls `publish` with that two-element list and a missing count of 3 − 2 = 1. `loading` goes to false. In the reordered-replies case with no failures (C, then A, then B), the last reply brings the counter to 3 and the posted list is A, B, C with 0 unavailable. This holds whatever order the replies arrive in.

For the empty case I keep the early `publish` call, now `publish(new ArrayList<>(), 0)`. The loop below it then runs zero times, so no second publish can happen. If every request fails, each slot stays null, the counter still reaches the row count, and an empty `Success` is posted with `unavailable` equal to the row count. That is a clear, finite outcome instead of a hang. Duplicate movie ids are not a concern, because `addToWatchlist` only inserts a row when `getByMovieId` finds none.

One edge I am deliberately not changing: if `loadWatchlist` runs again while an earlier guest load is still pending, the earlier load's callbacks can still publish a list, just as they can today. Each load now has its own slots and counter, so the two loads cannot corrupt each other's counts the way a shared list might. Ordering between overlapping loads is a separate matter, though, and outside this change.

Some comments become false and need mending. The header comment says the guest list is posted once the collected count matches the row count. It now has to say the list is posted once every request has answered, in row order, with unloadable ids left out and counted. The in-loop comments about reply order and "the third loaded asset makes the size 3" are replaced by comments that describe the slots and the reply counter, with a worked example that includes a failure. The `loading` field's doc ("until a list or an error has been posted") now holds for guests too, so it stays as it is.

A test should pin down three things, with a fake `ApiService` that answers per id. First, with three rows where the middle asset fails, exactly one `Success` is posted, holding the first and third assets in that order, `unavailable` is 1, and `loading` ends false. Second, with replies delivered in reverse order and none failing, the posted list follows row order and `unavailable` is 0. Third, with no rows, an empty `Success` and 0 are posted immediately. A signed-in load should also post 0 for `unavailable`.

@@ -2,9 +2,11 @@
  * Keeps the watchlist in LiveData for the screen, read from the server when the data source
  * reports a sign-in and from local database rows otherwise. loadWatchlist raises the loading flag,
  * then publish posts a LoadResult and lowers it. For a guest, each stored movie id is fetched
- * through loadAsset and the list is posted once the collected count matches the row count. Server
- * adds and removes reload the list after a successful call; a local removal reloads at once, while
- * a local add does not reload. Each call builds its ApiService through serviceManager.
+ * through loadAsset and the list is posted once every request has answered, in the order the rows
+ * were read; ids whose asset could not be loaded are left out and counted in the unavailable
+ * LiveData. Server adds and removes reload the list after a successful call; a local removal
+ * reloads at once, while a local add does not reload. Each call builds its ApiService through
+ * serviceManager.
  */
 package com.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,12 @@
      * True from the start of loadWatchlist until a list or an error has been posted.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * How many saved guest items were left out of the last posted list because their asset could
+     * not be loaded. Always 0 after a signed-in load, since the server returns the assets itself.
+     * Not changed when a load ends in LoadResult.Error.
+     */
+    private final MutableLiveData<Integer> unavailable = new MutableLiveData<>();
 
     public WatchlistViewModel(Application application) {
         super(application);
@@ -67,7 +76,7 @@
                 public void onResponse(Call<List<AssetVod>> call, Response<List<AssetVod>> response) {
                     // Retrofit gives a null body for a non-2xx reply, so such a reply is posted as
                     // an empty list wrapped in Success, not as an Error.
-                    publish(response.body() == null ? new ArrayList<>() : response.body());
+                    publish(response.body() == null ? new ArrayList<>() : response.body(), 0);
                 }
 
                 @Override
@@ -80,24 +89,45 @@
             // Each row holds only a movie id; the assets themselves are fetched below, one request
             // per row.
             List<WatchlistMovie> rows = database.watchlistDao().getAll();
-            List<AssetVod> assets = new ArrayList<>();
             // With no rows, no loadAsset callback will ever fire, so the empty list has to be
             // posted here or loading would stay true.
-            if (rows.isEmpty()) publish(assets);
-            for (WatchlistMovie row : rows) {
-                // Callbacks can arrive in any order, so assets fill in the order the replies come
-                // back, not the order of the rows.
-                loadAsset(row.getMovieId(), asset -> {
-                    if (asset != null) assets.add(asset);
-                    // Posts once the shared list reaches the row count. For example, with 3 rows,
-                    // the third loaded asset makes the size 3 and the list is posted.
-                    if (assets.size() == rows.size()) publish(assets);
+            if (rows.isEmpty()) publish(new ArrayList<>(), 0);
+            // One slot per row: callbacks can arrive in any order, so each asset is stored at its
+            // row's position and the list keeps the order of the rows.
+            AssetVod[] slots = new AssetVod[rows.size()];
+            // Counts replies, failed ones included, so an asset that cannot be loaded does not
+            // keep the list from being posted.
+            AtomicInteger replies = new AtomicInteger();
+            for (int i = 0; i < rows.size(); i++) {
+                int position = i;
+                loadAsset(rows.get(i).getMovieId(), asset -> {
+                    slots[position] = asset;
+                    // Posts once every row has answered. For example, with 3 rows where the
+                    // second asset fails, the third reply makes the count 3 and a list of 2 is
+                    // posted with 1 unavailable.
+                    if (replies.incrementAndGet() == slots.length) publishSlots(slots);
                 });
             }
         }
     }
 
-    private void publish(List<AssetVod> assets) {
+    /**
+     * Posts the loaded assets in row order, skipping the rows whose asset came back null and
+     * reporting how many were skipped.
+     */
+    private void publishSlots(AssetVod[] slots) {
+        List<AssetVod> assets = new ArrayList<>();
+        for (AssetVod asset : slots) {
+            if (asset != null) assets.add(asset);
+        }
+        publish(assets, slots.length - assets.size());
+    }
+
+    /**
+     * The missing count is set before the list so an observer of the list can already read it.
+     */
+    private void publish(List<AssetVod> assets, int missing) {
+        unavailable.setValue(missing);
         watchlist.setValue(new LoadResult.Success(assets));
         loading.setValue(false);
     }
@@ -173,4 +203,11 @@
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    /**
+     * The number of saved items missing from the last posted list; 0 for a signed-in user.
+     */
+    public MutableLiveData<Integer> getUnavailable() {
+        return unavailable;
+    }
 }
